The base fragment activity can start other activities through doActivity, with or without extras, but it cannot start one and wait for its result. A subclass that needs a picker or form screen must build its own Intent and call startActivityForResult. It must then override onActivityResult and remember to call super, or the wrapper's camera and gallery handling breaks. The base class should offer a result-returning launch next to doActivity, with a plain callback for the answer. The answer must still arrive if the activity is recreated while the launched screen is on top.

Today the activity-launch helpers are doActivity(Class) and doActivity(Class, Bundle). They go to the wrapper's startActivity2 and startActivityWithBundle. Both are fire-and-forget. Results come back through onActivityResult. That method calls super first so FragmentActivity can route results to fragments, and then passes every result to mWindowWrapper.handleActivityResult, whatever its request code. A subclass that wants a result for its own request code has only one option: override onActivityResult itself and keep the super call. If it forgets that call, the wrapper never sees camera, gallery or crop results, and the image callbacks stop firing.

So the gap is a launch-for-result method that fits beside doActivity, plus a callback in the style of onReturnImageUri and onReturnBitmap. That callback should receive only the results the subclass asked for. I want two overloads, doActivityForResult(Class, int) and doActivityForResult(Class, Bundle, int). The shorter one delegates with null extras. I also want an overridable onReturnActivityResult(int requestCode, int resultCode, Intent data) that is empty by default. This matches how the other return callbacks here are empty hooks for subclasses.

The wrapper calls this file already makes have no result-returning launch form. I don't want to guess at wrapper API that may not exist, so the new method builds the Intent itself with new Intent(this, activityClass). It adds the extras when they are non-null and calls the activity's own startActivityForResult. Intent is already imported, so no new framework import is needed for the launch. One consequence: anything extra that startActivityWithBundle does, such as transitions, probably does not apply to result launches. That seems acceptable for a first version.

The important design choice is which results reach the new callback. I could call onReturnActivityResult for every result. That would give subclasses the camera and gallery results mixed in with their own, which is noise and a source of confusion. Instead I keep a Set<Integer> of pending request codes. The code is recorded when doActivityForResult launches and removed when its result arrives. Only a result whose code is removed from that set goes to onReturnActivityResult. Set.remove reports whether the code was there, so one call both tests and clears it.

I keep the wrapper's path unchanged. handleActivityResult still receives every result, in the same position right after super. The new dispatch happens after it. That way nothing the wrapper does today changes, even if a subclass happens to pick a request code the wrapper also uses. I update the comment in onActivityResult to say that tracked results are also passed to onReturnActivityResult, and I mend the doActivity comment that speaks of "the other form", because there are now result forms too.

Recreation is the case that makes the pending set worth persisting. While the launched screen is in front, the system may destroy and recreate this activity. The result then arrives at a fresh instance whose set is empty, and without saving it the callback would silently never fire. So I override onSaveInstanceState and store the set as an integer ArrayList under a private key. I read it back in onCreate, before the wrapper's onCreate, when savedInstanceState is non-null and the list is present. That needs imports for ArrayList, HashSet and Set. The override is protected, matching the framework's declaration, and it calls super first, like the lifecycle overrides in this class.

Field order matters because the constructor calls initWindow. The set is a final field with an initializer, and Java runs field initializers right after super() and before the rest of the constructor body. So the set exists before initWindow and before any lifecycle call. It needs no null check, in the same way the existing comment explains for the wrapper.

Negative request codes need a guard. On Android a negative request code means "no result wanted", so a launch with -1 would leave a pending entry that never clears and a callback that never comes. The method rejects negative codes with an IllegalArgumentException that includes the value. FragmentActivity itself probably rejects codes that use more than the lower 16 bits, so I leave that check to it. To keep the set clean in that case, I record the code only after startActivityForResult returns. If the platform throws, nothing is left pending.

Here is an example. A subclass calls doActivityForResult(PickerScreen.class, 7) and the picker finishes with RESULT_OK and some data. Under the present lines the subclass cannot do this without its own onActivityResult override. The result goes to super and then to the wrapper, and that is all. Under the new lines the result still goes to super and then to the wrapper. Then 7 is removed from the set and onReturnActivityResult(7, RESULT_OK, data) runs. If a second, untracked result with code 7 later arrives from a raw startActivityForResult call, the set no longer holds 7. The wrapper sees it but the new callback does not.

A second example covers the camera. doCamera() launches through the wrapper with whatever code the wrapper uses. That code is never added to the set, so when the photo comes back only the wrapper handles it, exactly as today. onReturnImageUri fires through the wrapper as before, and onReturnActivityResult stays quiet. Calling doActivityForResult(PickerScreen.class, -1) throws at once and starts nothing.

Existing callers are unaffected. Subclasses that override onCreate, the command callbacks, onReturnImageUri, onReturnBitmap, onGoAction and onMessageNotify, and that call setContentView from onCreate, keep compiling and behaving the same. The added method names do not collide with anything they define. The onCreate restore is a no-op on a first launch because the bundle is null. A subclass that already overrides onActivityResult and calls super also gets the new dispatch, which only fires for codes it launched through the new method.

A test should check these behaviours. A tracked code reaches onReturnActivityResult exactly once, with its result code and data. An untracked code does not reach it, but the wrapper still receives it. A second result with the same code after the first is ignored by the hook. A negative code throws. The pending codes survive onSaveInstanceState into a recreated instance's onCreate, so the result is delivered after recreation. The test activity already subclasses AbsFragmentActivity, so it can override the new callback and record its calls.

@@ -20,6 +20,9 @@
 import com.belnevia.widget.titlebar.TitleBar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ActivityCallbacks;
 import unnamed.WindowWrapper;
@@ -31,8 +34,14 @@
 
     private static final String TAG = "AbsFragmentActivity";
 
+    /** 保存待返回结果请求码的键 **/
+    private static final String KEY_PENDING_REQUEST_CODES = "AbsFragmentActivity:pendingRequestCodes";
+
     /** 窗口辅助类 **/
     private WindowWrapper mWindowWrapper;
+
+    /** Request codes started through doActivityForResult whose result has not returned yet. **/
+    private final Set<Integer> mPendingRequestCodes = new HashSet<Integer>();
 
     /**
      * Creating the wrapper here, before onCreate, means every later call can use it without a null
@@ -50,6 +59,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(KEY_PENDING_REQUEST_CODES);
+            if (pending != null) {
+                mPendingRequestCodes.addAll(pending);
+            }
+        }
         mWindowWrapper.onCreate(savedInstanceState);
     }
 
@@ -85,6 +100,15 @@
     public void onDestroy() {
         super.onDestroy();
         mWindowWrapper.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending request codes so that a result arriving after the activity was
+        // recreated still reaches onReturnActivityResult.
+        outState.putIntegerArrayList(KEY_PENDING_REQUEST_CODES,
+                new ArrayList<Integer>(mPendingRequestCodes));
     }
 
     @Override
@@ -179,8 +203,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The superclass handles the result first, which lets FragmentActivity route it to
         // fragments. The wrapper then receives every result, whatever its request code.
+        // Results for request codes started through doActivityForResult are also passed to
+        // onReturnActivityResult, once per launch.
         super.onActivityResult(requestCode, resultCode, data);
         mWindowWrapper.handleActivityResult(this, requestCode, resultCode, data);
+        if (mPendingRequestCodes.remove(requestCode)) {
+            onReturnActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * 返回doActivityForResult启动的activity的结果，默认不处理
+     *
+     * @param requestCode 启动时传入的请求码
+     * @param resultCode  返回的结果码
+     * @param data        返回的数据，可能为null
+     */
+    public void onReturnActivityResult(int requestCode, int resultCode, Intent data) {
+        // let subclass override this callback
     }
 
     /**
@@ -235,8 +275,8 @@
      * @param activityClass 要启动的activity
      */
     public void doActivity(Class<?> activityClass) {
-        // The wrapper starts the target class with this activity as the source; the other form
-        // adds the extras bundle.
+        // The wrapper starts the target class with this activity as the source; the Bundle form
+        // adds the extras bundle, and doActivityForResult waits for a result.
         mWindowWrapper.startActivity2(this, activityClass);
     }
 
@@ -252,6 +292,36 @@
     }
 
     /**
+     * 启动指定的activity，并等待返回结果
+     *
+     * @param activityClass 要启动的activity
+     * @param requestCode   请求码，结果通过onReturnActivityResult返回
+     */
+    public void doActivityForResult(Class<?> activityClass, int requestCode) {
+        doActivityForResult(activityClass, null, requestCode);
+    }
+
+    /**
+     * 启动指定的activity，携带数据，并等待返回结果
+     *
+     * @param activityClass 要启动的activity
+     * @param extras        存储的数据，可为null
+     * @param requestCode   请求码，不能为负数，结果通过onReturnActivityResult返回
+     */
+    public void doActivityForResult(Class<?> activityClass,
+                                    Bundle extras, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        Intent intent = new Intent(this, activityClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivityForResult(intent, requestCode);
+        mPendingRequestCodes.add(requestCode);
+    }
+
+    /**
      * Empty by default, so subclasses set up the title bar only when they need to.
      */
     @Override
